The canvas tests leave several everyday paths unchecked. A zoom drag is only tested inward, and the toggles only from on to off. In the export dialog only the width is ever typed, never the height or the resolution, and never in centimetres. Switching units is never tested going back, and printing is only checked on a portrait page. Each of these can break without any test noticing. Please add cases for them, typing into the dialog the way a user does, while keeping every check that exists today.

The test class drives one document window's canvas through a fixed 6 by 4 frame. It checks a scroll drag, one zoom drag that shrinks the frame by a factor of e, and one click on each of the Axis and Grid toggles. It then checks the export dialog's default sizes in three units, exports in each unit and compares the ink. It checks a failed write and a sub-pixel export, types a width of 1.5 and watches the height follow, and finally checks that the printer draws page 0 and refuses page 1. Every one of these cases goes one way only, and that is the weakness I want to close.

On the canvas, the zoom check only shows that dragging right shrinks the frame. If the factor were taken with the wrong sign, or clamped so the frame could never grow, the test would still pass. The natural counterpart is a 100-pixel drag back to the left. It should multiply both sides by e, so a frame of 6/e by 4/e returns to 6 by 4. The `drag` helper dispatches a fresh press at 100 and a drag to 0, so the second gesture measures −100 pixels from its own press. Under the current lines nothing checks what comes after the inward zoom. Under the new lines width 6/e ≈ 2.207 must become 6 again, within 1e-9, and height 4/e ≈ 1.472 must become 4.

The toggles have the same one-way gap. One click each turns `drawAxis` and `drawGrid` off, which proves they start on. It does not prove that a toggle button toggles, since a button that only clears the flag would pass. A second click on each, followed by `assertTrue` on both flags, pins the round trip. This goes in the same test, after the existing `assertFalse` lines, so no existing check moves or loosens.

In the export dialog, typing is done inline in one test: `selectAll`, a `replaceSelection` per character, then `focusLost` with a `FOCUS_LOST` event on the field. I want to type into the height, the resolution and a centimetre width as well. Copying that three-line sequence into every test would invite drift. So I factor it into a small static helper next to `value`. It takes the dialog, the field and the text, and does exactly what the inline code did. The existing width test then calls it with "1.5" and keeps both of its asserts, 1.5 for the width and 1.0 for the height. Its comment about losing focus moves onto the helper, where it stays true.

The height case mirrors the width case. Typing "1" into `heightTxt` and losing focus should commit 1.0 there and give a width of 1.5 by the 3:2 shape. Today nothing shows that `focusLost` handles a source other than `widthTxt`. A dialog that only listened to width edits would pass everything in the file.

The centimetre case joins typing with unit conversion and export. In centimetres, typing "15.24" is 6 inches, so the height should become 10.16 centimetres. At the 72 per inch that the existing unit test already relies on, the export should be 432 by 288 pixels. This also checks that a size typed in one unit reaches the writer in pixels correctly, which the existing unit test only checks for the default size, never for a typed one.

For resolution I type "144" into `rezTxt` in inches. The size in inches should stay 3 by 2, and the exported PNG should be 432 by 288, twice the default 216 by 144 in each direction. I also assert that the image has some ink, as the units test does for its first export. The pixel size is the part a user cares about. The unchanged inch fields show that raising the resolution does not quietly rescale the physical size. If the dialog instead kept the pixel count fixed, the width would drop to 1.5 and the test would say so.

Unit switching is only tested one step from the default. I add a round trip on a single dialog. I remember the opening index of `unitsCmb` rather than assume it is 0 or guess a constant name; only `CENTIMETERS` and `PIXELS` are used in the file so far. From there I go to pixels, then to centimetres, then back to the remembered index. In centimetres the size must be 7.62 by 5.08, the same as straight from inches. Back in inches it must be 3 by 2 at a resolution of 72. A dialog that converted through rounded pixel counts, or lost the resolution while in pixel mode, would drift here. That pixel mode keeps the resolution is probably how the dialog behaves, since converting back to a physical unit needs it. The test states it as the expected behaviour.

The printer test gains two things. First, page 1 is widened to pages 1 to 3, each answered with `NO_SUCH_PAGE`. The same transparent image is checked at its centre, as before, and also at two corners, so a printer that drew a little outside the middle would still be caught. Page 1 stays in the loop, so the old check is not dropped. I avoid `ink` on the transparent image because it ignores alpha: a transparent black pixel of value 0 would count as 765 and mean nothing.

Second, I add a landscape page. `new PageFormat()` with `setOrientation(PageFormat.LANDSCAPE)` swaps the width and height. For the default letter paper this gives 792 by 612 points, and the imageable area starts 72 in from the left. The existing portrait checks carry over unchanged: opaque just inside the left edge at half height, transparent two pixels into the margin. I add the same pair at the right edge, since the landscape imageable area is wider than tall and a printer that fitted the 3:2 frame to the height would leave the right side blank. With a 648 by 468 imageable area, fitting to the width gives 648 by 432. That keeps the left and right edges opaque at y = 306 whether the picture is centred or top-aligned, so the test does not depend on where vertical slack goes.

I considered adding a top-edge check in portrait as well. The existing left-edge check at half height suggests the printer fits the width and has slack vertically, so an opaque pixel just below the top margin is not something the file's own checks imply. I leave it out rather than assert a layout I can only guess.

What else needs to change is the header comment and the class comment, which describe what is checked. They now mention typed sizes and resolutions and landscape pages, so neither stays stale. No imports are needed: `PageFormat.LANDSCAPE` belongs to a class already imported, and the helper uses `FocusEvent` and the formatted text field type the same way the file already does. All dialog members used are ones the file already touches: `widthTxt`, `heightTxt`, `rezTxt`, `unitsCmb`, `CENTIMETERS`, `PIXELS`, `focusLost` and `export`.

The edge cases I watch are rounding in the exports, not tiny sizes, since those are already covered. 15.24 / 2.54 × 72 is 432 up to floating error, and 10.16 / 2.54 × 72 is 288. Either rounding or truncating the exact values gives those counts, though a truncating writer could in principle lose a pixel to floating error. 6/e × e comes back to 6 well within 1e-9. Exports that happen outside the EDT use the same `export` helper, with its polling bound, so a stuck dialog fails with the same message as in the existing tests.

Each new test builds its own window through `canvas()`, so the frame starts at −3..3 and −2..2 every time. The tests do not depend on order, and every original assertion still stands as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a document window's canvas and its export dialog. canvas() fixes the visible frame at 6
  * by 4 world units, so drags can be checked in world units per pixel and export sizes keep the
- * frame's 3:2 shape. Exports go through the dialog's file chooser and are read back as images. ink
- * sums their darkness, so images of the same pixel size exported in different units can be
- * compared. The printer is checked to draw page 0 inside the imageable area and nothing for any
- * other page.
+ * frame's 3:2 shape. Sizes and resolutions are typed into the dialog as a user would, and exports
+ * go through the dialog's file chooser and are read back as images. ink sums their darkness, so
+ * images of the same pixel size exported in different units can be compared. The printer is
+ * checked to draw page 0 inside the imageable area of portrait and landscape pages and nothing
+ * for any other page.
  */
 package com.zenvaza.ui;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The canvas of a document window: drags and toggles, export sizes, printing. */
+/** The canvas of a document window: drags and toggles both ways, export sizes typed and converted, printing. */
 public class CanvasTest extends GuiTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,17 +67,35 @@
             // keeping the 3:2 shape.
             assertEquals(6 / Math.E, c.frame.width, 1e-9);
             assertEquals(4 / Math.E, c.frame.height, 1e-9);
+            drag(c, 100, 100, 0, 100);
+            // A 100-pixel drag back to the left grows both sides by the same factor of e, so the
+            // frame is 6 by 4 again.
+            assertEquals(6, c.frame.width, 1e-9);
+            assertEquals(4, c.frame.height, 1e-9);
 
             button(c, "Axis").doClick();
             button(c, "Grid").doClick();
             // One click each turns the axis and the grid off, so both start on.
             assertFalse(c.drawAxis);
             assertFalse(c.drawGrid);
+            button(c, "Axis").doClick();
+            button(c, "Grid").doClick();
+            // A second click each turns them back on.
+            assertTrue(c.drawAxis);
+            assertTrue(c.drawGrid);
         });
     }
 
     static double value(javax.swing.JFormattedTextField field) {
         return ExportDialog.getValueFromField(field);
+    }
+
+    /** Types the text over the whole field, one character at a time, and lets the field lose focus. */
+    static void type(ExportDialog ed, javax.swing.JFormattedTextField field, String text) {
+        field.selectAll();
+        for (char ch : text.toCharArray()) field.replaceSelection(String.valueOf(ch));
+        // Typing into the selection and then losing focus commits the text to the field's value.
+        ed.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     }
 
     /** Exports through the dialog, answering its file chooser with the file, and reads the PNG back. */
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void unitsConvertBackAndForthWithoutDrift() throws Exception {
+        edt(() -> {
+            ExportDialog ed = new ExportDialog(canvas());
+            // The dialog opens in inches; that index is kept to come back to.
+            int inches = ed.unitsCmb.getSelectedIndex();
+            ed.unitsCmb.setSelectedIndex(ed.PIXELS);
+            ed.unitsCmb.setSelectedIndex(ed.CENTIMETERS);
+            // By way of pixels the centimetre size is the same 7.62 by 5.08 as straight from inches.
+            assertEquals(7.62, value(ed.widthTxt), 1e-9);
+            assertEquals(5.08, value(ed.heightTxt), 1e-9);
+            ed.unitsCmb.setSelectedIndex(inches);
+            // Back in inches the size and the resolution are those the dialog opened with.
+            assertEquals(3, value(ed.widthTxt), 1e-9);
+            assertEquals(2, value(ed.heightTxt), 1e-9);
+            assertEquals(72, value(ed.rezTxt), 1e-9);
+        });
+    }
+
+    @Test
     public void anExportThatCannotBeWrittenSaysSoAndASizeBelowAPixelStillWritesOne() throws Exception {
         ExportDialog[] ed = new ExportDialog[1];
         edt(() -> ed[0] = new ExportDialog(canvas()));
@@ -159,19 +197,61 @@
     }
 
     @Test
+    public void aTypedResolutionKeepsTheSizeAndExportsMorePixels() throws Exception {
+        ExportDialog[] ed = new ExportDialog[1];
+        edt(() -> {
+            ed[0] = new ExportDialog(canvas());
+            type(ed[0], ed[0].rezTxt, "144");
+            // Doubling the resolution leaves the size in inches alone.
+            assertEquals(144, value(ed[0].rezTxt), 1e-9);
+            assertEquals(3, value(ed[0].widthTxt), 1e-9);
+            assertEquals(2, value(ed[0].heightTxt), 1e-9);
+        });
+        BufferedImage fine = export(ed[0], tmp.newFile("fine.png"));
+        // 3 by 2 inches at 144 per inch is 432 by 288 pixels, twice the default each way.
+        assertEquals(432, fine.getWidth());
+        assertEquals(288, fine.getHeight());
+        assertTrue(ink(fine) > 0);
+    }
+
+    @Test
     public void aTypedDecimalWidthCommitsAndTheHeightFollowsTheAspectRatio() throws Exception {
         edt(() -> {
             DECanvas c = canvas();
             ExportDialog ed = new ExportDialog(c);
-            ed.widthTxt.selectAll();
-            for (char ch : "1.5".toCharArray()) ed.widthTxt.replaceSelection(String.valueOf(ch));
-            // Typing into the selection and then losing focus commits the text to the field's
-            // value.
-            ed.focusLost(new FocusEvent(ed.widthTxt, FocusEvent.FOCUS_LOST));
+            type(ed, ed.widthTxt, "1.5");
             assertEquals(1.5, value(ed.widthTxt), 1e-9);
             // The height follows the 3:2 shape: a width of 1.5 gives a height of 1.0.
             assertEquals(1.0, value(ed.heightTxt), 1e-9);
         });
+    }
+
+    @Test
+    public void aTypedHeightCommitsAndTheWidthFollowsTheAspectRatio() throws Exception {
+        edt(() -> {
+            ExportDialog ed = new ExportDialog(canvas());
+            type(ed, ed.heightTxt, "1");
+            assertEquals(1.0, value(ed.heightTxt), 1e-9);
+            // The width follows the 3:2 shape: a height of 1 gives a width of 1.5.
+            assertEquals(1.5, value(ed.widthTxt), 1e-9);
+        });
+    }
+
+    @Test
+    public void aWidthTypedInCentimetresKeepsTheShapeAndExportsItsPixels() throws Exception {
+        ExportDialog[] ed = new ExportDialog[1];
+        edt(() -> {
+            ed[0] = new ExportDialog(canvas());
+            ed[0].unitsCmb.setSelectedIndex(ed[0].CENTIMETERS);
+            type(ed[0], ed[0].widthTxt, "15.24");
+            assertEquals(15.24, value(ed[0].widthTxt), 1e-9);
+            // 15.24 by 10.16 centimetres is 6 by 4 inches, still 3:2.
+            assertEquals(10.16, value(ed[0].heightTxt), 1e-9);
+        });
+        BufferedImage typed = export(ed[0], tmp.newFile("typed.png"));
+        // 6 inches at 72 per inch is 432 pixels and 4 inches is 288.
+        assertEquals(432, typed.getWidth());
+        assertEquals(288, typed.getHeight());
     }
 
     @Test
@@ -189,9 +269,34 @@
             assertEquals(0, page.getRGB(x - 2, y));
 
             BufferedImage none = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-            // Page 1 does not exist, and nothing is drawn for it.
-            assertEquals(Printable.NO_SUCH_PAGE, printer.print(none.createGraphics(), pf, 1));
-            assertEquals(0, none.getRGB(5, 5));
+            // Pages 1 to 3 do not exist, and nothing is drawn for any of them.
+            for (int p = 1; p <= 3; p++) {
+                assertEquals(Printable.NO_SUCH_PAGE, printer.print(none.createGraphics(), pf, p));
+                assertEquals(0, none.getRGB(5, 5));
+                assertEquals(0, none.getRGB(0, 0));
+                assertEquals(0, none.getRGB(9, 9));
+            }
+        });
+    }
+
+    @Test
+    public void printerDrawsInsideTheImageableAreaOfALandscapePage() throws Exception {
+        edt(() -> {
+            DECanvas c = canvas();
+            Printable printer = c.new CanvasPrinter(c);
+            PageFormat pf = new PageFormat();
+            pf.setOrientation(PageFormat.LANDSCAPE);
+            BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
+            int x = (int) (pf.getImageableX() + 1), y = (int) (pf.getHeight() / 2);
+            // As on a portrait page, just inside the left edge is opaque and the margin is not.
+            assertEquals(255, page.getRGB(x, y) >>> 24);
+            assertEquals(0, page.getRGB(x - 2, y));
+            int right = (int) (pf.getImageableX() + pf.getImageableWidth());
+            // The wide imageable area is filled across to its right edge, with the margin beyond
+            // it left transparent.
+            assertEquals(255, page.getRGB(right - 2, y) >>> 24);
+            assertEquals(0, page.getRGB(right + 1, y));
         });
     }
 }
